The 30-character limit on the video title is handled clumsily. The limit notice also appears when a title merely reaches 30 characters, including when a saved full title is put back into the field, and pasting too much triggers it twice. Pasted text can be cut through the middle of an emoji, which leaves a broken character in the title that is saved. The notice should appear once, and only when some text is turned away. A full title should show on the counter by colour instead, and a cut should never split an emoji. The limit stays at 30.

The title limit lives in two places that do not know about each other. `lengthFilter` works out how many of the incoming characters still fit, shows a toast when they do not all fit, and lets the first part in. `titleWatcher` then runs after the change and shows the same string, `R.string.a8c`, whenever the text is 30 characters or longer. The filter is answering "was something refused?" and the watcher is answering "is the field full?", yet the user gets the same message for both.

The clearest symptom is a paste that is too long. Say the field holds 28 characters and the user pastes 5. The filter computes a `keep` of 2, toasts, and passes 2 characters on. The text is now 30 long, so the watcher toasts again. That is one action and two identical notices. Under the new lines the filter still toasts, because 3 characters were refused, and the watcher only sets the counter to "30/30" in the full colour.

The second symptom is a notice when nothing is wrong. Typing the 30th character into a title of 29 is entirely allowed: `keep` is 1, one character comes in, and the filter stays quiet. The watcher toasts anyway. The same happens when `restoreTitle` puts a saved 30-character title back, since `setText` goes through the watcher too, so the user is met by a warning about text that was accepted earlier. Swapping one character for another in a full title also triggers it.

I do not want to simply drop the watcher's toast, because a user who has just filled the field does benefit from a hint. The counter is the natural place for it, as it is already on screen and already updated on every change. So when the length reaches the limit the counter takes a distinct red, and when there is room again it returns to the colours it came with. That is a state that lasts as long as the title is full, which a toast cannot express.

To return to the ordinary colours I need to know them. Hard-coding a second colour would duplicate whatever the layout specifies and drift from it, so I take `getTextColors()` from the counter in `bindViews`, before the watcher is attached. The order matters: no text change can reach the colour switch before the saved colours exist. Because this happens each time the views are bound, a freshly inflated counter gives its own colours again and never a leftover red.

The third problem is in the cut itself. The filter returns `source.subSequence(start, start + keep)`, and `keep` counts UTF-16 units. Most emoji take two of them. With 29 characters in the field and a single such emoji inserted, `keep` is 1 and the filter lets in only the first half of the pair. The title is then 30 units long and ends in a lone surrogate, and the watcher writes exactly that into the session through `setVideoTitle`. With the new lines the emoji is refused whole, the toast appears once, the title stays at 29 and the counter keeps its normal colour.

A mixed paste shows both effects together. Take 27 characters in the field and a paste of two Chinese characters, a two-unit emoji and one more Chinese character, 5 units in all. Today `keep` is 3, which lands between the halves of the emoji, so the field receives two good characters and a broken one, and two notices follow. Afterwards the room is still 3, but the cut moves back to 2, giving a clean title of 29 characters and one notice.

For finding the cut I considered just checking whether the last kept unit is a high surrogate and stepping back by one. That handles single pairs, but some things that look like one character are several code points: a letter with a combining accent, or people joined into one family emoji. `BreakIterator.getCharacterInstance()` from the standard library answers the real question, namely where a user-visible character ends. How well it recognises the newest joined emoji depends on the platform's own data, but a surrogate pair is never cut, so the result is at least as good as the simple check.

The calculation goes into a small static method, `fittingLength`, that takes the source, its range and the room left. It returns 0 when there is no room and the whole range length when everything fits. Otherwise it asks whether the room falls on a boundary and, if not, takes the boundary before it. Since the start of the text always counts as a boundary and the room is above zero at that point, the step back always finds an answer and cannot yield a negative length.

I keep counting the limit in UTF-16 units, even though an emoji then uses two of the 30. Counting visible characters might be kinder, but it would allow stored titles longer than 30 by `length()`, and whatever receives the title probably has its own view of the limit. The number also appears in the filter, in the toast condition and in the counter format, so I give it one name, `MAX_TITLE_LENGTH`. The counter text itself still reads like "12/30".

The filter's contract with the field stays as it was. Returning null accepts the input, returning an empty string refuses it, and a partial sequence comes from `subSequence`, so any spans on the pasted text survive as before. A pure deletion has an empty source and falls into the accepting branch. When a selection is replaced, the replaced characters are still subtracted before the room is calculated, so replacing 3 characters in a full title leaves room for 3.

There are a few edges I accept knowingly. A single visible character built from more units than the remaining room is refused outright, where today part of it slips in; that is the intended result. A saved title that is somehow longer than 30 is still shortened on restore and still gives a notice, which is fair because text is lost. Repeated typing into a full field gives a notice for each refused attempt, as the filter already does, and I see no reason to change that here.

Nothing outside the screen should need to change. `PublishController` uses the class only for its name, and the session still receives the field's text after every change. The `s == null` test in the counter line goes away without loss, since `s.toString()` is called before it today and would already have failed on null. The guard on `titleCounter` in the watcher has a counterpart where the colours are read, so a missing counter is tolerated in both places.

Tests can pin most of this on `fittingLength` directly: room 0 gives 0, a text that fits gives its full length, room 2 of five plain characters gives 2, and room 1 in front of a surrogate pair gives 0. The five-unit mixed paste with room 3 should give 2. On a device or an instrumented test I would check that restoring a 30-character title gives no notice and a coloured counter, that deleting one character brings the ordinary colours back, and that an overlong paste gives a single notice.

@@ -2,12 +2,15 @@
  * Shows the publish screen for a recorded short video and keeps its fields in step with the
  * controller's RecordSession, which both this fragment and the controller read and write. Once the
  * view exists, the views are bound and then filled from the session: cover, activity label, topic,
- * landmark and title. Title edits pass through a length filter and a watcher that writes each
- * change back into the session. The cover is loaded off the UI thread and shown through a
- * callback. Clicks on the cover, school, rank and background views become controller calls.
+ * landmark and title. Title edits pass through a length filter, which turns away what does not
+ * fit and tells the user, and a watcher that writes each change back into the session and keeps
+ * the counter in step, in its own colour while the title is full. The cover is loaded off the UI
+ * thread and shown through a callback. Clicks on the cover, school, rank and background views
+ * become controller calls.
  */
 package com.zaltatro.fanxing.shortvideo.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,11 +50,21 @@
 import com.zaltatro.shortvideo.common.util.DebugLog;
 import com.zaltatro.shortvideo.common.util.ViewUtils;
 
+import java.text.BreakIterator;
+
 public class PublishVideoFragment extends PublishVideoBaseFragment implements View.OnClickListener, TopicController {
+
+    // The most characters a title may hold, counted the way String.length() counts them, so most
+    // emoji take two.
+    private static final int MAX_TITLE_LENGTH = 30;
+    // Colour of the counter while the title holds MAX_TITLE_LENGTH characters.
+    private static final int FULL_TITLE_COUNTER_COLOR = 0xFFFF4D4D;
 
     private ImageView coverImage;
     private EditText titleInput;
     private TextView titleCounter;
+    // The counter's colours as inflated, put back once a full title has room again.
+    private ColorStateList titleCounterColors;
     private TextView landmarkText;
     private TextView topicText;
     private View activityLayout;
@@ -60,19 +73,22 @@
     private View schoolLayout;
     private String schoolName;// 学校名称
 
-    // Limits the title to 30 characters
+    // Limits the title to MAX_TITLE_LENGTH characters. This is the only place that shows the limit
+    // toast, so the user sees it once, and only when some of the input is turned away.
     private InputFilter lengthFilter = new InputFilter() {
-        // keep is how many of the new characters still fit: 30 minus the text that survives the
-        // edit. For example, with 28 characters in dest, nothing replaced and 5 typed, keep = 30 -
-        // (28 - 0) = 2, so a toast is shown and only the first 2 characters go in. Returning null
-        // accepts the input unchanged, and returning "" rejects all of it.
+        // room is how many new characters still fit: the limit minus the text that survives the
+        // edit. For example, with 28 characters in dest, nothing replaced and 5 pasted, room = 30 -
+        // (28 - 0) = 2, so a toast is shown and at most the first 2 characters go in. Returning
+        // null accepts the input unchanged, and returning "" rejects all of it.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int keep = 30 - (dest.length() - (dend - dstart));
-            if (keep < end - start) {
-                ToastUtils.makeTextWithGravity(getController().getContext(), R.string.a8c, Gravity.CENTER);
-            }
-            return keep <= 0 ? "" : keep >= end - start ? null : source.subSequence(start, start + keep);
+            int room = MAX_TITLE_LENGTH - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                return null;
+            }
+            ToastUtils.makeTextWithGravity(getController().getContext(), R.string.a8c, Gravity.CENTER);
+            int keep = fittingLength(source, start, end, room);
+            return keep == 0 ? "" : source.subSequence(start, start + keep);
         }
     };
     /**
@@ -93,13 +109,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (titleCounter != null && titleInput != null) {
-                // With the filter capping input at 30, this toast fires whenever an edit leaves
-                // the text at the cap, even after a deletion that still leaves 30 characters.
-                if (s.toString().length() >= 30) {
-                    ToastUtils.makeTextForResource(getController().getContext(), R.string.a8c, 17);
-                }
-                // The length is formatted through %s, so 12 characters gives "12/30".
-                titleCounter.setText(String.format("%s/30", (s == null ? 0 : s.length())));
+                // A full title is not an error, so it only changes the counter. The toast for
+                // refused text belongs to lengthFilter.
+                updateTitleCounter(s.length());
                 getController().getRecordSession().setVideoTitle(titleInput.getText().toString());
             }
         }
@@ -153,6 +165,37 @@
         }
     }
 
+    /**
+     * Returns how many characters of source, counted from start, can go into the given room without
+     * cutting through something the user sees as one character, such as an emoji or a letter with
+     * a combining accent. For example, with room for 1 and an emoji that takes 2, the result is 0.
+     */
+    static int fittingLength(CharSequence source, int start, int end, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        if (end - start <= room) {
+            return end - start;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source.subSequence(start, end).toString());
+        // The start of the text is always a boundary, so there is one before room to fall back to.
+        return characters.isBoundary(room) ? room : characters.preceding(room);
+    }
+
+    /**
+     * Shows the title length against the limit, so 12 characters gives "12/30", and marks a full
+     * title by colour.
+     */
+    private void updateTitleCounter(int length) {
+        titleCounter.setText(String.format("%s/%s", length, MAX_TITLE_LENGTH));
+        if (length >= MAX_TITLE_LENGTH) {
+            titleCounter.setTextColor(FULL_TITLE_COUNTER_COLOR);
+        } else {
+            titleCounter.setTextColor(titleCounterColors);
+        }
+    }
+
     private void restoreTitle() {
         if (getController().getRecordSession() != null) {
             titleInput.setText(getController().getRecordSession().getVideoTitle());
@@ -180,6 +223,10 @@
         schoolLayout = ViewUtils.findView(content, R.id.k8);
 
         coverImage.setBackgroundDrawable(BgIconDrawable.createWithColor("#262840", R.drawable.r0, 1f));
+        // The colours are read before the watcher is attached, because the watcher may change them.
+        if (titleCounter != null) {
+            titleCounterColors = titleCounter.getTextColors();
+        }
         titleInput.addTextChangedListener(titleWatcher);
         // setFilters replaces any filters already set on the field, leaving lengthFilter as the
         // only one.
